When a missing book or item is queued for background download, the screen hears back only if it succeeds. If there is no network, the identifiers are missing, the type is unknown, the request fails, the server answers with an error code, or saving throws, nothing is sent at all. A waiting screen cannot stop its spinner or offer a retry.

Every queued download should end in a clear outcome: either the existing success broadcast or a failure broadcast. The failure should name the same book or item and say why it failed.

Today `ensureDownloaded` returns false for a resource that is not on disk, and when `needDownload` is set it calls `queueDownload`. That method checks `ApiClient.isNetworkConnected()` and then picks `downloadBook` or `downloadItem` by type. Each path issues a request. On `onSuccess` the body goes to the ioExecutor, where it is parsed and saved. Only when `resultCode` is 1 does `broadcastUpdateItemSuccess` send `update_not_exist_item_success`. Its own comment says the download "finishes later and, on success, is announced". Nothing announces any other ending.

The code has many silent exits. `queueDownload` does nothing without a network, and nothing when the type is neither a book type nor an item type. `downloadBook` skips silently when `itemId` or `token` is empty. Both `onError` bodies are empty. Both `loadAndSaveDetail` and `loadAndSaveItem` ignore a reply whose `resultCode` is not 1, and their catch blocks only log.

There is also a deeper hole. `requestDetailSync` and `requestSyncData` swallow an exception thrown while issuing the request. The comment on `requestDetailSync` states plainly that `autoCallback` hears nothing in that case. So even a listener that took `onError` seriously would miss a request that never left the device.

A receiver that registered for the success action therefore waits forever on every one of these paths. The fix belongs in this class, because it is the only place that knows which exit was taken.

I add a second broadcast, the failure counterpart of `broadcastUpdateItemSuccess`:
- Its action is `update_not_exist_item_fail`, exposed as a public constant so receivers can register for it.
- It carries the same `ITEM_TYPE` and `ITEM_ID` extras as the success broadcast.
- It adds `DOWNLOAD_FAIL_REASON` and `RESULT_CODE`.

The reasons are public int constants: no network, missing arguments, unsupported type, request error, unsuccessful reply, and exception while parsing or saving. `RESULT_CODE` carries the server's `resultCode` when a reply was parsed, and 0 otherwise.

I considered reusing `detail_fail` plus a key, as `sendDetailFail` does. That channel is keyed by a caller's `mapKey`, and the download path has none: `downloadBook` passes null as mapKey, which would give the odd action `detail_failnull`. The download path already has its own fixed action with item extras, so a matching fail action is the natural pairing.

An EventBus object was another option. But the success side is already an Intent, and a receiver should not have to listen on two mechanisms for one download.

The identifiers in the failure must match the success so a receiver can pair them. Tracing the success paths:
- `downloadBook` hands `bookType, type` to `loadAndSaveDetail` as `itemType, itemId`.
- `queueDownload` calls `downloadItem(bookType, token, id, itemId, type, downloadTask)`, so `downloadItem`'s `id` is `queueDownload`'s `type`.
- `loadAndSaveItem` then broadcasts `bookType, id`.

Both successes therefore carry `bookType` and `type` as `queueDownload` saw them. The early failures in `queueDownload` and `downloadBook` use that same pair. The later failures inside `loadAndSaveDetail` and `loadAndSaveItem` use the `itemType, itemId` parameters the success call already uses.

To close the request hole, the catch blocks of `requestDetailSync` and `requestSyncData` now pass the exception to `autoCallback.onError` after logging it. A small private helper does this:
- It skips a null callback.
- It logs anything the callback itself throws, so a faulty listener cannot escape into the executor.

This is visible to every caller of `requestSyncAsync` and `requestSyncDataAsync`, not only the download path. A request that fails to be issued now reaches `onError` instead of vanishing. That matches what those comments already promise: "handling the reply is left to autoCallback". I update those comments to say so. Callers with empty `onError` bodies see no difference.

With that in place, the download `onError` bodies send the request-error reason. This covers both server errors and issue-time exceptions.

In `loadAndSaveDetail` and `loadAndSaveItem`:
- A non-success reply sends the reply reason with `result.resultCode`.
- The catch sends the exception reason with code 0.

The order for success is unchanged: save the info, save the download task, then broadcast, all inside the try. An exception during saving therefore produces only the failure. The only way to see both is if the success broadcast itself throws after being sent, which is the same risk the success path already carries.

Databases are still closed in finally, after either broadcast, exactly as now. Receivers of a reply failure see no half-saved state, because nothing past a non-success reply was written.

`queueDownload` is restructured:
- It tests for no network first and reports it.
- It then branches on book or item type, with a new final else reporting the unsupported type.
- Its catch now reports the exception reason as well as logging.

That catch only sees exceptions thrown synchronously while queueing, such as a rejected executor. In those cases no request was issued, so a failure is the only outcome and nothing is doubled. `downloadBook` gains an else for the empty `itemId` or `token` case.

Every comment that promised silence is rewritten: the ones on `requestDetailSync`, `requestSyncData`, `queueDownload`, `downloadBook`, `loadAndSaveDetail`, `downloadItem` and `loadAndSaveItem`. The comments on `ensureDownloaded` and `broadcastUpdateItemSuccess` now mention the failure action.

Example one is `ensureDownloaded(rd, 7, 1, 5, "s", "tok", task, true)` on a device without network, when the resource is not yet downloaded.
- Today it returns false and nothing else happens.
- After the change it still returns false. It also sends `update_not_exist_item_fail` with `ITEM_TYPE` 7, `ITEM_ID` 1, `DOWNLOAD_FAIL_REASON` 1 (no network) and `RESULT_CODE` 0.

Example two is `downloadItem(4, "code", 6, "t", 2, null)` where the server answers with `resultCode` 3.
- Today the reply is parsed, the if fails, and nothing is sent.
- After the change the failure goes out with `ITEM_TYPE` 4, `ITEM_ID` 2, reason 5 (unsuccessful reply) and `RESULT_CODE` 3.

If the same call gets a reply with `resultCode` 1, the success broadcast is unchanged.

Return values, success extras and the success action all stay as they are, so existing receivers keep working. The `ensureDownloaded` assertions still get false and true, and `downloadItem` keeps its signature.

A test should pin down several things:
- The no-network path sends exactly one failure with the queueDownload pair.
- The missing-arguments path in the book branch, for example an empty `itemId`, sends reason 2.
- An `onError` on `downloadItem` sends reason 4 with `bookType` and `id`.
- A non-success reply carries its server code.
- A successful reply sends only the success action.
- An exception thrown by `ApiClient.requestSyncData` now reaches the given callback's `onError`.

@@ -75,14 +75,51 @@
  */
 public class BookDetailLoader {
     /**
+     * Action of the broadcast sent when a queued download of a missing book or item ends without
+     * saving anything. It carries ITEM_TYPE and ITEM_ID like update_not_exist_item_success, plus
+     * DOWNLOAD_FAIL_REASON with one of the DOWNLOAD_FAIL_ codes below and RESULT_CODE with the
+     * server's resultCode, or 0 when no reply was parsed.
+     */
+    public static final String ACTION_UPDATE_ITEM_FAIL = "update_not_exist_item_fail";
+    /** No network connection when the download was about to be queued. */
+    public static final int DOWNLOAD_FAIL_NO_NETWORK = 1;
+    /** The book path lacked the item id or the token, so nothing was requested. */
+    public static final int DOWNLOAD_FAIL_MISSING_ARGS = 2;
+    /** The type is neither a book type nor an item type. */
+    public static final int DOWNLOAD_FAIL_UNSUPPORTED_TYPE = 3;
+    /** The request could not be issued, or the server call reported an error. */
+    public static final int DOWNLOAD_FAIL_REQUEST = 4;
+    /** The server replied, but resultCode was not 1. */
+    public static final int DOWNLOAD_FAIL_REPLY = 5;
+    /** Parsing or saving the reply threw. */
+    public static final int DOWNLOAD_FAIL_EXCEPTION = 6;
+
+    /**
      * Worker for requestSyncAsync. An exception thrown while issuing the request is logged and
-     * swallowed, so autoCallback hears nothing from this method in that case.
+     * then handed to autoCallback.onError, so the caller hears back even when no request was sent.
      */
     private static void requestDetailSync(boolean needDelay, int from, String sign, String bookDetailType, int screenType, String mapKey, ResultCallback autoCallback) {
         try {
             ApiClient.requestDetail(needDelay, from, sign, bookDetailType, screenType, mapKey, autoCallback);
         } catch (Exception e) {
             ErrorLogger.log(e);
+            notifyRequestError(autoCallback, e);
+        }
+    }
+
+    /**
+     * Hands an exception thrown while issuing a request to the caller's callback, so a request
+     * that never left the device still ends in onError. A null callback is skipped, and anything
+     * the callback throws is logged rather than escaping into the executor.
+     */
+    private static void notifyRequestError(ResultCallback autoCallback, Exception e) {
+        if (autoCallback == null) {
+            return;
+        }
+        try {
+            autoCallback.onError(e);
+        } catch (Exception callbackError) {
+            ErrorLogger.log(callbackError);
         }
     }
 
@@ -161,14 +198,15 @@
     }
 
     /**
-     * Worker for requestSyncDataAsync; like requestDetailSync, it only logs an exception thrown
-     * while issuing the request.
+     * Worker for requestSyncDataAsync; like requestDetailSync, it logs an exception thrown while
+     * issuing the request and passes it on to autoCallback.onError.
      */
     private static void requestSyncData(boolean needDelay, int from, String subscribeCode, int courseType, String type, String sign, ResultCallback autoCallback) {
         try {
             ApiClient.requestSyncData(needDelay, from, subscribeCode, courseType, type, sign, autoCallback);
         } catch (Exception e) {
             ErrorLogger.log(e);
+            notifyRequestError(autoCallback, e);
         }
     }
 
@@ -458,12 +496,28 @@
 
     /**
      * Sent after a queued download's metadata has been saved; the extras carry whatever values
-     * downloadBook or downloadItem passed in.
+     * downloadBook or downloadItem passed in. Any other ending sends broadcastUpdateItemFail
+     * instead.
      */
     private static void broadcastUpdateItemSuccess(int itemType, int itemId) {
         Intent intent = new Intent("update_not_exist_item_success");
         intent.putExtra("ITEM_TYPE", itemType);
         intent.putExtra("ITEM_ID", itemId);
+        EventBroadcaster.send(intent);
+    }
+
+    /**
+     * Failure counterpart of broadcastUpdateItemSuccess, sent as ACTION_UPDATE_ITEM_FAIL with the
+     * same ITEM_TYPE and ITEM_ID pair, so a receiver can match it to the download it waits for.
+     * reason is one of the DOWNLOAD_FAIL_ codes, and resultCode is the server's code or 0 when no
+     * reply was parsed.
+     */
+    private static void broadcastUpdateItemFail(int itemType, int itemId, int reason, int resultCode) {
+        Intent intent = new Intent(ACTION_UPDATE_ITEM_FAIL);
+        intent.putExtra("ITEM_TYPE", itemType);
+        intent.putExtra("ITEM_ID", itemId);
+        intent.putExtra("DOWNLOAD_FAIL_REASON", reason);
+        intent.putExtra("RESULT_CODE", resultCode);
         EventBroadcaster.send(intent);
     }
 
@@ -589,7 +643,8 @@
     /**
      * Returns true only when BookRepository already reports the resource as downloaded. Otherwise
      * it optionally queues a background download and still returns false, because the download
-     * finishes later and, on success, is announced by update_not_exist_item_success.
+     * finishes later. On success it is announced by update_not_exist_item_success, and any other
+     * ending by ACTION_UPDATE_ITEM_FAIL with a DOWNLOAD_FAIL_ reason.
      */
     public static boolean ensureDownloaded(ReadDatabase readDatabase, int bookType, int type,
             int id, String itemId, String token, DownloadTask downloadTask, boolean needDownload) {
@@ -652,7 +707,8 @@
 
     /**
      * Queues requestDetailSync on the ioExecutor and returns immediately; handling the reply is
-     * left to autoCallback.
+     * left to autoCallback, which also receives, through onError, any exception thrown while
+     * issuing the request.
      */
     public static void requestSyncAsync(boolean needDelay, int from, String sign,
             String bookDetailType, int screenType, String mapKey, ResultCallback autoCallback) {
@@ -678,7 +734,8 @@
     }
 
     /**
-     * Queues requestSyncData on the ioExecutor; handling the reply is left to autoCallback.
+     * Queues requestSyncData on the ioExecutor; handling the reply is left to autoCallback, and an
+     * exception thrown while issuing the request reaches it through onError.
      */
     public static void requestSyncDataAsync(boolean needDelay, int from, String subscribeCode,
             int courseType, String type, String sign, ResultCallback autoCallback) {
@@ -689,28 +746,35 @@
     }
 
     /**
-     * Does nothing, and reports nothing, when ApiClient says there is no network. Otherwise type
-     * decides between the book and item paths, and any exception is logged.
+     * Reports DOWNLOAD_FAIL_NO_NETWORK when ApiClient says there is no network, and
+     * DOWNLOAD_FAIL_UNSUPPORTED_TYPE when type is neither kind. Otherwise type decides between
+     * the book and item paths, and an exception while queueing is logged and reported as
+     * DOWNLOAD_FAIL_EXCEPTION. These failures carry bookType and type, the same pair that both
+     * success paths end up broadcasting.
      */
     private static void queueDownload(int bookType, int type, int id, String itemId,
             String token, DownloadTask downloadTask) {
         try {
-            if (ApiClient.isNetworkConnected()) {
-                if (CourseTypeUtil.isBookType(type)) {
-                    downloadBook(bookType, type, id, itemId, token, downloadTask);
-                } else if (CourseTypeUtil.isItemType(type)) {
-                    downloadItem(bookType, token, id, itemId, type, downloadTask);
-                }
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
-    }
-
-    /**
-     * Skips silently unless both itemId and token are non-empty. The arguments go to
-     * requestSyncAsync by position: id as from, itemId as sign, token as bookDetailType and
-     * bookType as screenType, with no delay and no mapKey.
+            if (!ApiClient.isNetworkConnected()) {
+                broadcastUpdateItemFail(bookType, type, DOWNLOAD_FAIL_NO_NETWORK, 0);
+            } else if (CourseTypeUtil.isBookType(type)) {
+                downloadBook(bookType, type, id, itemId, token, downloadTask);
+            } else if (CourseTypeUtil.isItemType(type)) {
+                downloadItem(bookType, token, id, itemId, type, downloadTask);
+            } else {
+                broadcastUpdateItemFail(bookType, type, DOWNLOAD_FAIL_UNSUPPORTED_TYPE, 0);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            broadcastUpdateItemFail(bookType, type, DOWNLOAD_FAIL_EXCEPTION, 0);
+        }
+    }
+
+    /**
+     * Reports DOWNLOAD_FAIL_MISSING_ARGS unless both itemId and token are non-empty. The
+     * arguments go to requestSyncAsync by position: id as from, itemId as sign, token as
+     * bookDetailType and bookType as screenType, with no delay and no mapKey. A request error
+     * is reported as DOWNLOAD_FAIL_REQUEST.
      */
     private static void downloadBook(int bookType, int type, int id, String itemId,
             String token, DownloadTask downloadTask) {
@@ -726,12 +790,13 @@
 
                 @Override
                 public void onError(Throwable t) {
-
+                    broadcastUpdateItemFail(bookType, type, DOWNLOAD_FAIL_REQUEST, 0);
                 }
 
                 // Updates the stored book info, records the download task if one was given, and
-                // only then broadcasts, so receivers see the saved state. A non-success reply does
-                // nothing.
+                // only then broadcasts, so receivers see the saved state. A non-success reply is
+                // reported as DOWNLOAD_FAIL_REPLY with its resultCode, and an exception as
+                // DOWNLOAD_FAIL_EXCEPTION.
                 private static void loadAndSaveDetail(String body, DownloadTask downloadTask,
                         int itemType, int itemId) {
                     ReadDatabase readDatabase = ReadDatabaseManager.getInstance().openDatabase();
@@ -744,22 +809,28 @@
                                 saveDownloadTask(readDatabase, writeDatabase, downloadTask);
                             }
                             broadcastUpdateItemSuccess(itemType, itemId);
+                        } else {
+                            broadcastUpdateItemFail(itemType, itemId, DOWNLOAD_FAIL_REPLY, result.resultCode);
                         }
                     } catch (Exception e) {
                         ErrorLogger.log(e);
+                        broadcastUpdateItemFail(itemType, itemId, DOWNLOAD_FAIL_EXCEPTION, 0);
                     } finally {
                         ReadDatabaseManager.getInstance().closeDatabase();
                         WriteDatabaseManager.getInstance().closeDatabase();
                     }
                 }
             });
+        } else {
+            broadcastUpdateItemFail(bookType, type, DOWNLOAD_FAIL_MISSING_ARGS, 0);
         }
     }
 
     /**
      * Requests sync data with no delay and bookType as the from argument. On success it stores the
      * item info and the optional download task, then broadcasts update_not_exist_item_success with
-     * bookType and id.
+     * bookType and id. A request error, an unsuccessful reply or an exception while saving instead
+     * sends ACTION_UPDATE_ITEM_FAIL with the same bookType and id.
      */
     public static void downloadItem(int bookType, String subscribeCode, int courseType,
             String type, int id, DownloadTask downloadTask) {
@@ -772,11 +843,12 @@
 
             @Override
             public void onError(Throwable t) {
-
+                broadcastUpdateItemFail(bookType, id, DOWNLOAD_FAIL_REQUEST, 0);
             }
 
             // Same order as loadAndSaveDetail: save the item info, then the download task, then
-            // broadcast. Failures are only logged.
+            // broadcast. A non-success reply or an exception is logged where thrown and reported
+            // through broadcastUpdateItemFail.
             private static void loadAndSaveItem(String body, DownloadTask downloadTask,
                     int itemType, int itemId) {
                 ReadDatabase readDatabase = ReadDatabaseManager.getInstance().openDatabase();
@@ -789,9 +861,12 @@
                             saveDownloadTask(readDatabase, writeDatabase, downloadTask);
                         }
                         broadcastUpdateItemSuccess(itemType, itemId);
+                    } else {
+                        broadcastUpdateItemFail(itemType, itemId, DOWNLOAD_FAIL_REPLY, result.resultCode);
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
+                    broadcastUpdateItemFail(itemType, itemId, DOWNLOAD_FAIL_EXCEPTION, 0);
                 } finally {
                     ReadDatabaseManager.getInstance().closeDatabase();
                     WriteDatabaseManager.getInstance().closeDatabase();
